When the server sends JSON null for a user's text fields, such as name, avatar, level or open, the user ends up holding the literal text "null" instead of nothing. Screens then show "null" as a name or level, and a device user with a null platform looks like a social login. A null should read the same as a missing key: an empty string.

readJson fills id, name, avatar, gender, level, email and open with json.optString(key). The method's comment says missing keys give empty strings, and that holds. A key that is present with a JSON null value behaves differently. Android's org.json optString turns JSONObject.NULL into its string form, so {"name":null} gives name the four characters "null". The numeric and boolean fields are not affected. optInt and optBoolean find no number or boolean in JSONObject.NULL and fall back to 0 and false. So only the string fields leak the null.

The program relies on these strings being empty when there is no value. The home screen tests TextUtils.isEmpty(mUser.level) before it shows a level. The info view tests TextUtils.isEmpty(user.open) to decide whether to offer binding a social account. Avatars go straight to the image loader. With "null" in those fields, the level reads "null", a device user whose open is null is treated as a social login and gets no bind prompt, and the loader is handed "null" as a URL. For example, {"id":"7","name":null,"open":null} today gives name "null" and open "null". After the fix it gives name "" and open "", the same as {"id":"7"}.

I want one small private helper that returns "" when json.isNull(key) is true and json.optString(key) otherwise. isNull is true both for a missing key and for JSONObject.NULL, so missing keys still give "". Any real string, and any number the server sends in a text field, still comes through optString unchanged. I prefer this over fixing the value where it is displayed. The bean is the one place every screen reads from, and the parcel carries whatever readJson stored, so a clean value here stays clean through SlBean and VwBean. I also considered writing isNull checks inline for all seven fields. That repeats the same condition seven times and invites the next field to miss it. The helper is private, so no caller's names change.

score, vip, medals and titles stay as they are. The numeric and boolean fields already cope with null, and the lists come from the item meta infos, which probably apply their own reading. The comment above readJson has to change. It should say that missing and null keys alike give empty strings, 0 or false. readString's check of "code" and its use of "msg" are outside this change. The parcel order and the stored values of non-null strings do not change.

A test should read a JSON object where every string field is null and check that each field is "" rather than "null". It should check that a missing key still gives "". It should check that ordinary values such as "name":"Ann" and "level":"3" pass through unchanged. Finally it should check that "score":null and "vip":null still give 0 and false.

@@ -44,17 +44,17 @@
 
     @Override
     public void readJson(JSONObject json) throws JSONException {
-        // Missing keys give empty strings, 0 or false through the opt methods; medals and titles
-        // are replaced by new lists from the item meta infos, not appended to.
-        id = json.optString("id");
-        name = json.optString("name");
-        avatar = json.optString("avatar");
-        gender = json.optString("gender");
+        // Missing keys and JSON nulls give empty strings, 0 or false; medals and titles are
+        // replaced by new lists from the item meta infos, not appended to.
+        id = optText(json, "id");
+        name = optText(json, "name");
+        avatar = optText(json, "avatar");
+        gender = optText(json, "gender");
         score = json.optInt("score");
-        level = json.optString("level");
+        level = optText(json, "level");
         vip = json.optBoolean("vip");
-        email = json.optString("email");
-        open = json.optString("open");
+        email = optText(json, "email");
+        open = optText(json, "open");
         medals = MedalBean.getMetaInfo().getItemListFromJson(json, "medal");
         titles = TitleBean.getMetaInfo().getItemListFromJson(json, "title");
     }
@@ -94,6 +94,17 @@
                     0, 0, 0, 0, 0, 0, 0, -1, -1, 1, 0f, 0);
         }
         return sMetaInfo;
+    }
+
+    /**
+     * The string under key, or an empty string when the key is missing or holds JSON null;
+     * optString alone turns a JSON null into the text "null".
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
     }
 
     public UserBean() {
